The study screen tests spend much of their time in polling waits, and the work inside those waits is heavier than it needs to be. Each check of the upcoming and finished list waits filters and sorts the whole lessons table again. Each card lookup scrolls and waits even when the card is already laid out. Finding a lesson's position searches the adapter twice per lesson. The tests should check exactly what they check today, with the same failures for a missing lesson, while doing far less repeated work inside their polling loops.

Every wait in these tests goes through waitWhileClockRuns, which keeps running the main-looper clock and re-evaluates its condition until the condition holds. So a condition is a hot path: it runs once per poll, not once per test. In showUpcoming the condition ends with `getItemCount() == lessons(0).size()`. In openRecordings it ends with `getItemCount() == lessons(1).size()`. lessons(status) is not a cheap accessor. It calls store.where over the whole lessons table with a predicate, builds a comparator on ClassTime and sorts the result. All of that is repeated on every poll, only to read a size that cannot change while the client loads its list.

The store really is stable during those waits. In the finished-lesson test the copy with CLID 709999 is inserted before openRecordings runs and removed only in the finally block. So lessons(1) returns the same rows before the wait, during it and after it. In the upcoming case nothing in the wait touches the store either. The tool change that does touch the server happens later and does not change Status. The expected count can therefore be computed once, just before each wait. In openRecordings the same list can drive the loop, instead of calling lessons(1) a final time for the for-each.

The second cost is the position lookup in openRecordings. For each finished lesson it calls `completed.adapter.getLessons().indexOf(lesson(completed.adapter, clid))`. That is one linear scan in lesson() to find the bean, then a second linear scan in indexOf to find it again. Over n lessons this is quadratic work for something one pass answers. I index the adapter's lessons by CLID into a map in a single loop. I use putIfAbsent so the first position of a CLID wins, which matches what lesson() returns (the first match) and what indexOf gives for it. The old code fails with AssertionError("no lesson " + clid) when a CLID is missing. The new loop throws the same error with the same message when the map has no entry, so the check is not loosened.

In changingTheToolMovesTheLessonToTheClassroom, the lines after the reload wait call lesson(adapter, clid) three more times: twice for the asserts and once inside indexOf, which scans again. A single positional scan gives both the index and, through adapter.getLesson, the bean. I add a small position(adapter, clid) helper that walks getLessons() once and throws the same AssertionError when nothing matches. The two asserts then read the Password and Serial from that one bean, and `changed` keeps its meaning as the index the redraw wait looks up. The reload wait itself still calls lesson(adapter, clid) on each poll. That is deliberate. The reload probably replaces the adapter's beans, so the lesson has to be found afresh on every check, and the existing comment says so.

The third cost is card(). Today it always calls scrollToPosition, then waits until findViewByPosition is non-null, then calls findViewByPosition once more. In studyListShowsTheUsersUpcomingLessons it runs for every index, and in the finished loop for every lesson. The first cards of a freshly laid-out list are usually already on screen. For those, the scroll request and the trip through the wait loop are wasted. I look the view up first and return it at once when it exists. Only otherwise do I scroll and wait. After the wait I still read the view the same way as before. A view that findViewByPosition returns is laid out and attached, so performClick and the text reads behave exactly as they do after a scroll.

I considered caching lessons(status) results in a field keyed by status. I rejected it because the finished-lesson test mutates the store mid-test, and a cache would have to be invalidated around the insert and the remove. Hoisting the call to just before each wait is local and obviously correct. I also considered dropping the lesson() lookups in the reload wait. That would make the test trust a stale bean, which is exactly what the comment warns against, so they stay.

Take a concrete case. Say the account has three finished lessons plus the inserted copy, and the finished list needs k polls before its adapter fills. Today that is k full filter-and-sort passes over the lessons table, one more for the loop, and two adapter scans per lesson. With the change it is one filter-and-sort pass, one adapter pass for the map, and constant-time lookups. In the upcoming test with, say, five lessons, the current card() issues five scroll requests and five waits. With the change, cards already laid out return without either, and only the off-screen ones scroll.

Edge cases. A card that is not yet laid out still goes through scroll and wait, so the only path that changes is the case where the view already exists. A CLID missing from the finished adapter fails with the same message as before. In the tool-change test, position() fails the same way lesson() would if the reload dropped the lesson. The expected count, the ordering checks and the URL list comparison are untouched.

Besides the helper and the rewritten spots, the map needs java.util.HashMap and java.util.Map among the imports. The comments in openRecordings, showUpcoming and card() need updating, so they explain why the expected lessons are computed once and why a laid-out card is returned directly.

No new test case is needed, because the assertions are identical. What the existing tests must keep pinning down is that every card lookup still yields a non-null StudyItemView, and that the finished loop still visits lessons(1) in its sorted order. The loop now iterates the list computed before the wait, which is the same list.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.classroom.adapter.LessonAdapter;
 import app.config.AppConfig;
@@ -135,13 +137,16 @@
         // elsewhere, which is why its position is recomputed below.
         waitWhileClockRuns("the reloaded list", () -> "A-Classroom".equals(lesson(adapter, clid).getClassTool()));
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+        // One scan finds where the reload put the lesson, and the bean at that position serves
+        // every check below instead of a fresh search per check.
+        int changed = position(adapter, clid);
+        LessonBean.BodyBean moved = adapter.getLesson(changed);
         JsonObject row = store.find("lessons", "CLID", String.valueOf(clid));
         JsonObject room = store.find("rooms", "Serial", row.get("Serial").getAsString());
         // After the change the lesson must carry the Password and Serial of the rooms row whose
         // Serial matches the lessons row.
-        assertEquals(room.get("Password").getAsString(), lesson(adapter, clid).getConfuserPwd());
-        assertEquals(room.get("Serial").getAsLong(), lesson(adapter, clid).getSerial());
-        int changed = adapter.getLessons().indexOf(lesson(adapter, clid));
+        assertEquals(room.get("Password").getAsString(), moved.getConfuserPwd());
+        assertEquals(room.get("Serial").getAsLong(), moved.getSerial());
         // The redraw is awaited separately, because the adapter's data can change before the card
         // at that position shows the enter-room state.
         waitWhileClockRuns("the card redrawn", () -> {
@@ -177,17 +182,28 @@
         StudyActivity study = open();
         study.findViewById(R.id.tab_completed).requestFocus();
         // The count awaited is that of lessons(1), which includes the inserted copy, so the wait
-        // also shows the server returned it.
+        // also shows the server returned it. The store does not change while the list loads, so
+        // the expected lessons are filtered and sorted once rather than on every check.
+        List<JsonObject> finished = lessons(1);
         waitWhileClockRuns("the finished lessons", () -> study.completedFragment != null
                 && ((StudyCompletedFragment) study.completedFragment).adapter != null
-                && ((StudyCompletedFragment) study.completedFragment).adapter.getItemCount() == lessons(1).size());
+                && ((StudyCompletedFragment) study.completedFragment).adapter.getItemCount() == finished.size());
         StudyCompletedFragment completed = (StudyCompletedFragment) study.completedFragment;
         RecyclerView list = completed.recyclerView;
-
-        for (JsonObject lesson : lessons(1)) {
-            // Positions are found by CLID in the adapter, since cards are laid out in adapter
-            // order.
-            int position = completed.adapter.getLessons().indexOf(lesson(completed.adapter, lesson.get("CLID").getAsLong()));
+        // Positions are found by CLID in the adapter, since cards are laid out in adapter order.
+        // One pass indexes them, keeping the first position of each CLID as a search would.
+        Map<Long, Integer> positions = new HashMap<>();
+        List<LessonBean.BodyBean> shown = completed.adapter.getLessons();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.putIfAbsent(shown.get(i).getCLID(), i);
+        }
+
+        for (JsonObject lesson : finished) {
+            Integer position = positions.get(lesson.get("CLID").getAsLong());
+            // A missing CLID fails the test here, as the lookup by CLID does elsewhere.
+            if (position == null) {
+                throw new AssertionError("no lesson " + lesson.get("CLID").getAsLong());
+            }
             card(list, position).performClick();
             // A lesson without Videos must start no playback; the failure toast is awaited and the
             // loop moves on.
@@ -261,11 +277,13 @@
     /** Focuses the upcoming tab, as the remote does, and waits for its list from the server. */
     private LessonAdapter showUpcoming(StudyActivity study) {
         // Focusing the tab attaches the upcoming fragment, and the wait ends once its adapter
-        // holds as many lessons as the store has with status 0.
+        // holds as many lessons as the store has with status 0. That count is taken once, since
+        // the store does not change while the list loads.
+        int upcoming = lessons(0).size();
         study.findViewById(R.id.tab_useful).requestFocus();
         waitWhileClockRuns("the upcoming lessons", () -> study.usefulFragment != null
                 && ((StudyUsefulFragment) study.usefulFragment).mAdapter != null
-                && ((StudyUsefulFragment) study.usefulFragment).mAdapter.getItemCount() == lessons(0).size());
+                && ((StudyUsefulFragment) study.usefulFragment).mAdapter.getItemCount() == upcoming);
         return ((StudyUsefulFragment) study.usefulFragment).mAdapter;
     }
 
@@ -284,8 +302,12 @@
 
     /** The card of a position, once the list has scrolled to it and laid it out. */
     private static StudyItemView card(RecyclerView list, int position) {
-        // Scrolling only requests the position, and the view exists only after layout, which the
-        // wait lets run.
+        // A card already laid out is returned at once. Otherwise scrolling only requests the
+        // position, and the view exists only after layout, which the wait lets run.
+        StudyItemView shown = (StudyItemView) list.getLayoutManager().findViewByPosition(position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         waitWhileClockRuns("card " + position + " on screen", () -> list.getLayoutManager().findViewByPosition(position) != null);
         return (StudyItemView) list.getLayoutManager().findViewByPosition(position);
@@ -301,6 +323,17 @@
         throw new AssertionError("no lesson " + clid);
     }
 
+    /** The adapter position of a CLID, found in one scan and failing like lesson() if absent. */
+    private static int position(LessonAdapter adapter, long clid) {
+        List<LessonBean.BodyBean> lessons = adapter.getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getCLID() == clid) {
+                return i;
+            }
+        }
+        throw new AssertionError("no lesson " + clid);
+    }
+
     private static String text(StudyActivity study, int id) {
         return ((TextView) study.findViewById(id)).getText().toString();
     }
